The basketball team list always draws its divider under the row at position 5, so a screen that groups players differently, or wants no divider, cannot use this binder properly. Let whoever registers the binder choose the divider row or turn the divider off, while existing registrations keep today's look.

At the end of `bind`, `lineView` is made visible only when `index == 5`, and every other row sets it to `GONE`. That 5 is a literal inside the holder, and `BasketballTeamBinder` takes no constructor arguments, so the code that registers it has no say in where the list is split. Position 0 is the row with the accent-coloured name, so 5 means the fifth row below it. That suits one grouping only.

I want the choice on the binder's constructor, because registration is where a screen knows how its list is grouped. Reading it from the item would go against the comment on `bind`, which says that styling follows the row's place in the list and not the item. The binder can pass the value along in `onBindViewHolder`, so the holder's constructor needs no new argument. `MatchBinder`-style subclasses or a second binder would only duplicate the row styling for the sake of one number.

The parameter is an `Int?` that defaults to 5, and null means no divider. I prefer null to -1, because -1 is also `RecyclerView.NO_POSITION`, which `adapterPosition` can return, and the two could then compare equal. The basketball team fragment registers `BasketballTeamBinder()` with no arguments, so that call has to keep compiling and keep its divider at 5. I give `bind` the same default, so a call with only the item also behaves as before. The comment above the `lineView` assignment names position 5 and has to change with the code.

With the default, index 5 gives `VISIBLE` and index 3 gives `GONE`, exactly as now. With a divider position of 3, index 3 becomes `VISIBLE` and index 5 becomes `GONE`, whereas the present code always gives the reverse. With null, both give `GONE`. A test should pin down those three configurations, and also rebind one holder from the divider row to another row, to check that the visibility is still reset on every bind.

@@ -23,9 +23,19 @@
 import app.util.DensityUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class BasketballTeamBinder : ItemViewBinder<PlayerName, BasketballTeamBinder.ViewHolder>() {
+/**
+ * dividerPosition is the adapter position of the row that shows the divider, counted with the
+ * header at 0. Pass null for a list without a divider.
+ */
+class BasketballTeamBinder(private val dividerPosition: Int? = DEFAULT_DIVIDER_POSITION) :
+    ItemViewBinder<PlayerName, BasketballTeamBinder.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_DIVIDER_POSITION = 5
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: PlayerName) {
-        holder.bind(item)
+        holder.bind(item, dividerPosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -69,7 +79,7 @@
          * Position is read from adapterPosition at bind time, so the styling follows where the row
          * sits in the list, not anything in the item.
          */
-        fun bind(data: PlayerName) {
+        fun bind(data: PlayerName, dividerPosition: Int? = DEFAULT_DIVIDER_POSITION) {
             val index = adapterPosition
             if (index == 0) {
                 nameText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorAccent))
@@ -98,9 +108,9 @@
             // A null number shows as "0" in the badge.
             numberText.text = (data.number ?: 0).toString()
             nameText.text = data.name
-            // Only the row at position 5 shows the divider; every other row hides it, so a
-            // recycled view doesn't carry the divider over.
-            lineView.visibility = if (index == 5) View.VISIBLE else View.GONE
+            // Only the row at dividerPosition shows the divider, and none does when it is null.
+            // Every other row hides it, so a recycled view doesn't carry the divider over.
+            lineView.visibility = if (index == dividerPosition) View.VISIBLE else View.GONE
 
         }
 
